The student header cannot be understood with a screen reader. The first name, term, academic year and grade level are all hidden from accessibility services, so someone using TalkBack never learns which student or term the page is about. Screens need a way to ask for the header to be read out as one item, giving the four values in the order they are drawn and passing over any that are blank. This must be opt-in: screens that do not ask for it keep the header they have today, both on screen and for accessibility services.

The header draws four pieces of text, and each of them is hidden from accessibility services. The comment beside the first name says so directly: this text and the other three are marked with invisibleToUser, so a screen reader gets no text from the header. A sighted user sees whose gradebook is open and for which term, but a TalkBack user does not.

The hiding looks deliberate rather than accidental, because the function opts in to an experimental API for that single purpose. The likely motive is that four separate stops for a name, a term, a year and a grade are tedious to swipe through. Some screens may also describe the student in their own way. I have to respect that, but the function offers no alternative: its parameters are student, selectedTerm and preview, and none of them affects what is announced.

The simplest idea is to remove invisibleToUser from the texts. That would expose four fragments, each needing its own swipe, and a bare "Q3" means little when it is heard alone. It would also change every existing screen at once, including any that already supplies its own description, where the student would then be announced twice.

What I want instead is one element that speaks for the whole header. The Row is the natural place for it, since it encloses both the avatar and the text column. Compose has clearAndSetSemantics for this purpose: it discards the semantics of everything below the node and replaces them with what the block sets. With contentDescription set inside that block, the Row becomes a single stop with one sentence.

I prefer that to semantics with mergeDescendants set to true. Merging collects whatever the children expose, and the avatar images probably carry descriptions of their own, which would then end up in the announcement. Clearing avoids the question, because only the text I compose is read, whatever the image is doing at that moment.

The behaviour has to be optional, so I add a Boolean parameter, announceSummary, with a default of false. It goes last, after preview, so calls that pass arguments by position keep their meaning. When it is false, the Row receives Modifier.fillMaxWidth() exactly as it does now, and the four texts stay hidden. I considered letting callers pass their own description string, but each screen would then have to rebuild the academic year and the formatted grade level, and those could drift away from what is drawn.

Avoiding that drift is also why some values have to move. At present the academic year is worked out in the middle of the inner Row, just before the Text that shows it, and the grade level is formatted inside the argument of its own Text. The summary is needed earlier, when the modifier of the outer Row is built. I therefore compute academicYear and gradeLevel once at the top of the function and use the same two values for the texts and for the summary, so that the spoken and the drawn header cannot disagree.

The rule for the academic year stays as it is. It uses the first class only, and it falls back to generateAcademicYear when the list is empty, the first entry is null or that entry's academicYear is null. I move this into a private function, academicYearOf, because the conditional is long enough to obscure the start of the composable. Its explanatory comment moves along with it. Formatting the grade level in the body of StudentHeader, and not inside the semantics block, also keeps that call in a composable context, which matters if the formatter ever needs one.

The sentence itself comes from a small private function, headerSummary, which joins the four strings with a comma and a space. The comma gives the speech engine a short pause between the parts. I add no words such as "term" or "grade", because that would bring untranslated English into the announcement, whereas the four values are already exactly what the screen shows.

Take a student named Sam whose first class has the academic year "2029-2030", with the term "Q3", and suppose the formatter returns "4th Grade". Under the present code the four values are drawn and none of them reaches a screen reader. With announceSummary set, the drawing is the same and the Row is described as "Sam, Q3, 2029-2030, 4th Grade". Without it, the result is what it is today.

The second example covers a gap in the data. Sam now has no classes, the date is in March 2030, and the grade level formats to a blank string. The fallback gives "2029-2030", as the comment on generateAcademicYear describes for month 3 of 2030. A plain join would produce "Sam, Q3, 2029-2030, " with a dangling separator, and a blank term would leave an empty slot in the middle. Filtering out blank parts gives "Sam, Q3, 2029-2030". A class whose academicYear is blank but not null is still drawn as blank, since the fallback reacts only to null, and the summary simply omits it.

Several comments need attention so that they stay true. The one beside the first name claims that the header gives a screen reader no text at all, which holds only while the option is off. The description at the top of the file should mention the option too. The function's documentation should explain when to leave announceSummary off, because a caller that already describes the student would otherwise produce a duplicate announcement.

I also want a second preview that sets both preview and announceSummary. The existing one leaves preview at false, so it takes the Glide path. The new one uses the bundled drawable and gives a quick way to inspect the semantics of the header, or to try it with TalkBack on a device, without depending on an image request. It looks like any other header, so its value lies in the semantics and not in the picture.

A Compose test should pin down both modes. With announceSummary set, exactly one node should carry the full description, and no text or image nodes should remain beneath it. With the default, no node should have that description. A further case with a blank grade level should check that the description ends with the academic year and not with a separator. A student with a class year should be used for the exact string, because the generated year depends on the current date.

@@ -3,8 +3,10 @@
  * row of term, academic year and formatted grade level. With preview set, a bundled drawable
  * replaces the Glide load. Otherwise Glide loads student.image and shows a placeholder while
  * loading and on failure. The academic year comes from the student's first class when it has one,
- * else from today's date through generateAcademicYear. PreviewStudentHeader drives the header with
- * sample data.
+ * else from today's date through generateAcademicYear. The texts are hidden from accessibility
+ * services. With announceSummary set, the whole header is instead one element for a screen reader,
+ * described by first name, term, academic year and grade level. PreviewStudentHeader and
+ * PreviewStudentHeaderSummary drive the header with sample data.
  */
 package com.renbera.modules.factsfamily.gradebook.view.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
@@ -44,11 +48,38 @@
 /**
  * The opt-in is required because invisibleToUser, used on every text below, is an experimental
  * Compose UI API.
+ *
+ * @param student the student whose avatar, first name, academic year and grade level are shown.
+ * @param selectedTerm the term shown in front of the academic year.
+ * @param preview when true, a bundled drawable is drawn in place of the Glide image.
+ * @param announceSummary when true, a screen reader gets the header as a single element that reads
+ * the first name, term, academic year and grade level as they are drawn. Leave it false when the
+ * caller already describes the student, otherwise the student is announced twice.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
-fun StudentHeader(student: Student, selectedTerm: String, preview : Boolean = false) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+fun StudentHeader(
+    student: Student,
+    selectedTerm: String,
+    preview : Boolean = false,
+    announceSummary: Boolean = false
+) {
+    // Both values are drawn below and also read out in the summary, so they are worked out once.
+    val academicYear = academicYearOf(student)
+    val gradeLevel = FactsFamilyUtils.formatGradeLevelString(student.gradeLevel)
+
+    val headerModifier = if (announceSummary) {
+        val summary = headerSummary(student.firstName, selectedTerm, academicYear, gradeLevel)
+        // Clearing drops the semantics of everything inside the Row, the avatar included, so only
+        // the summary is read.
+        Modifier
+            .fillMaxWidth()
+            .clearAndSetSemantics { contentDescription = summary }
+    } else {
+        Modifier.fillMaxWidth()
+    }
+
+    Row(modifier = headerModifier) {
         val style = appTypography.headlineSmall.copy(
             letterSpacing = 0.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
@@ -97,8 +128,9 @@
             Text(modifier = Modifier
                     .padding(bottom = 5.dp)
                     .semantics {
-                        // This and the other three texts are hidden from accessibility services,
-                        // so a screen reader gets no text from this header.
+                        // This and the other three texts are hidden from accessibility services.
+                        // A screen reader gets their content only through the summary on the
+                        // outer Row, and only when announceSummary is set.
                         invisibleToUser()
                     },
                      text = student.firstName, style = style
@@ -115,15 +147,6 @@
                 // between the texts.
                 Spacer(modifier = Modifier.padding(3.dp))
 
-                // Only the first class is consulted. An empty list, a null first entry or a null
-                // academicYear on it all fall back to the generated year.
-                val academicYear = if (student.classes.isNotEmpty()) {
-                    student.classes.first()?.let { it.academicYear ?: generateAcademicYear() }
-                        ?: generateAcademicYear()
-                } else {
-                    generateAcademicYear()
-                }
-
                 Text(
                     text = academicYear,
                     style = style,
@@ -134,7 +157,7 @@
                 )
                 Spacer(modifier = Modifier.padding(3.dp))
                 Text(
-                    text = FactsFamilyUtils.formatGradeLevelString(student.gradeLevel),
+                    text = gradeLevel,
                     style = style,
                     modifier = Modifier
                         .semantics {
@@ -150,6 +173,31 @@
     Spacer(modifier = Modifier.padding(8.dp))
 }
 
+// Only the first class is consulted. An empty list, a null first entry or a null academicYear on
+// it all fall back to the generated year.
+private fun academicYearOf(student: Student): String {
+    return if (student.classes.isNotEmpty()) {
+        student.classes.first()?.let { it.academicYear ?: generateAcademicYear() }
+            ?: generateAcademicYear()
+    } else {
+        generateAcademicYear()
+    }
+}
+
+// The text that stands for the whole header in a screen reader, in the order the parts are drawn.
+// Blank parts are left out so that no empty slot is read. For example, "Sam", "Q3", "2029-2030"
+// and a blank grade level give "Sam, Q3, 2029-2030".
+private fun headerSummary(
+    firstName: String,
+    selectedTerm: String,
+    academicYear: String,
+    gradeLevel: String
+): String {
+    return listOf(firstName, selectedTerm, academicYear, gradeLevel)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ", ")
+}
+
 // Academic years run from July; before July the current year is the second half.
 private fun generateAcademicYear(): String {
     // Joda months run 1 to 12, so January to June of year Y give "(Y-1)-Y" and July onward give
@@ -168,3 +216,16 @@
     // false, so the Glide path runs.
     StudentHeader(StudentsPreviewParameter().values.first().last(), "Q3")
 }
+
+@Preview
+@Composable
+private fun PreviewStudentHeaderSummary() {
+    // Uses the bundled avatar. The summary is not drawn; it shows only in the semantics of the
+    // header, for example with a screen reader on a device.
+    StudentHeader(
+        student = StudentsPreviewParameter().values.first().last(),
+        selectedTerm = "Q3",
+        preview = true,
+        announceSummary = true
+    )
+}
